When getTaskStatus, getTasks or retryTask has to wait for the store, the rest of the work, and then the caller's own code, can run on the store's thread instead of the dispatcher the caller was using. A caller on the main thread may therefore wake up on a background thread and touch state it must not touch there. After a wait, the lookup should carry on in the caller's own context. Answers and store failures should stay the same; a caller cancelled while its resumption is queued may now get the usual cancellation instead of an answer.

UploadLookup is a coroutine step machine written by hand. It implements Continuation directly, answers getContext with the context of completion, and in resumeWith does the next piece of work before passing the answer to completion. At first sight that is enough: the context is the caller's, so a resumption ought to end up on the caller's dispatcher.

It is not enough, because exposing a context does not cause any dispatching. Kotlin library code that suspends, such as withContext or suspendCancellableCoroutine, calls intercepted() on the continuation it was given and resumes the result. That function wraps only a ContinuationImpl; for any other Continuation it returns the object as it is. This class is a bare Continuation, so the dispatcher in its context is never consulted and resumeWith runs on whatever thread delivers the store's result.

The damage does not stop at this class. resumeWith ends in completion.resumeWith(answer), and a compiled suspend function that is resumed this way simply runs its next piece on the current thread. So the caller's code after getTasks also continues on the store's thread. For kind 2 the steps behind retry and retried run there too, and by the class comment those are the ones that queue and schedule the task again. Whether it happens on a given call depends on how the store suspends: if its functions wrap the continuation in a compiled state machine of their own, that one is intercepted and hides the problem. This class should not rely on that, and it still has to be checked which store calls do so.

Take kind 1 with two ids, a caller on the main dispatcher, and a store that hands the continuation straight to withContext on a background dispatcher. Today start returns COROUTINE_SUSPENDED, the first task arrives in resumeWith on the background thread, collect and advance run there, the second task arrives the same way, and completion receives the list of two events on the background thread. With the new code each arrival is first dispatched to the main thread, invokeSuspend runs there, and completion receives the same two events on the main thread.

A failure takes the same road. If the store resumes with an IOException, today throwOnFailure throws it, the catch wraps it with createFailure, and completion gets the failure on the store's thread. Afterwards the exception leaves invokeSuspend, the base class catches it and wraps it, and completion gets the same IOException on its own dispatcher.

The direct cure is to extend ContinuationImpl, the base class that compiled suspend functions use. It takes completion in its constructor, supplies getContext from it, and is what intercepted() knows how to wrap. Its resumeWith is final and calls invokeSuspend, so the body of the present resumeWith moves there and shrinks: return the answer or COROUTINE_SUSPENDED, or throw. The try and catch, the comparison with COROUTINE_SUSPENDED and both calls to completion become the base class's work, and so does releasing the intercepted wrapper at the end. The completion field and the getContext override then have no use left.

I considered intercepting only at the end, by resuming an intercepted completion. That would bring the caller back to its dispatcher, but the steps between two store calls would still run on the store's thread, including the ones that schedule a retry. Fetching the interceptor from the context by hand and giving the store a wrapped continuation would cover those steps, yet it would mean rebuilding the caching and releasing that ContinuationImpl already does.

One detail comes with the move. invokeSuspend declares no checked exceptions, and there is no longer a catch of Throwable around the failure check. I therefore use throwOnFailure from ResultKt, which the class already imports and which can be called from Java without a throws clause. It rethrows the exception held in a failed result and does nothing for any other value, which is the check this step needs.

Some behaviour around the edges matters. When the store answers without suspending, start returns the value directly and nothing is dispatched, as before. When the context holds no dispatcher, there is nothing to wrap and the step runs where it is resumed. The real difference is cancellation: a resumption that waits in the dispatcher's queue can find its caller cancelled, and then delivers a CancellationException instead of the task. That is normal for suspend functions, but for a retry it slightly widens the window in which the row is updated and the rest does not run. UploadApi only constructs the object and calls start, and neither signature changes.

A test should use a fake store that resumes its continuation through suspendCancellableCoroutine from a second thread, with the caller on a single-thread dispatcher. It should pin down that the code after each of the three calls runs on the caller's thread, that two ids still give two events in order, and that a store exception reaches the caller unchanged. For the retry, it should also record the thread on which the task is scheduled.

@@ -5,34 +5,32 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Reads upload tasks from the store one after another, suspending where the store does: kind 0
  * answers getTaskStatus, 1 getTasks, 2 retryTask (read the task, move it back to QUEUED, schedule
  * it again).
+ *
+ * <p>This is a ContinuationImpl and not a bare Continuation because only the former is resumed
+ * through the dispatcher of its context. A bare one would go on, and resume the caller, on
+ * whatever thread the store answers from.
  */
-final class UploadLookup implements Continuation {
+final class UploadLookup extends ContinuationImpl {
     private final UploadApi api;
     private final List taskIds;
     private final int kind;
-    private final Continuation completion;
     private final ArrayList events = new ArrayList();
     private int index;
     /** The task being retried, once read; its update is then awaited. */
     private VideoUploadTaskEntity retried;
 
     UploadLookup(UploadApi api, List taskIds, int kind, Continuation completion) {
+        super(completion);
         this.api = api;
         this.taskIds = taskIds;
         this.kind = kind;
-        this.completion = completion;
-    }
-
-    @Override
-    public final CoroutineContext getContext() {
-        return completion.getContext();
     }
 
     /** The answer, or COROUTINE_SUSPENDED when the store suspended and completion gets it later. */
@@ -44,24 +42,19 @@
         return task == CoroutineSingletons.COROUTINE_SUSPENDED ? task : retry(task);
     }
 
+    /**
+     * Goes on with what the store answered after suspending. The base class hands the returned
+     * answer, or whatever is thrown, to completion; COROUTINE_SUSPENDED means the store suspended
+     * once more and this is called again.
+     */
     @Override
-    public final void resumeWith(Object result) {
-        Object answer;
-        try {
-            ResultUtils.throwOnFailure(result);
-            if (kind != 2) {
-                collect(result);
-                answer = advance();
-            } else {
-                answer = retried == null ? retry(result) : retried(result);
-            }
-        } catch (Throwable t) {
-            completion.resumeWith(ResultKt.createFailure(t));
-            return;
+    protected final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        if (kind != 2) {
+            collect(result);
+            return advance();
         }
-        if (answer != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            completion.resumeWith(answer);
-        }
+        return retried == null ? retry(result) : retried(result);
     }
 
     private Object advance() {
